The sign-in screen keeps whitespace around the typed email. Keyboards often add a trailing space after suggesting an address, and that space goes to the server as part of the email for both login and password reset. A login the server refuses can then send the user to sign-up with the spaced email, even though they already have an account. The checks also treat a field holding only spaces as filled, so such an email or password still sends a request. The email should be used without surrounding whitespace, in both flows and in everything passed on. A field holding only spaces should get the same "enter …" error as an empty one. The password should still be sent exactly as typed.

Both click listeners read the email field with a plain `getText().toString()`. They check it with `TextUtils.isEmpty`, which is true only for null or zero length. The comment above the login checks already says so: whitespace-only text counts as filled. So an email of three spaces passes the check, and `doLogin` puts those three spaces into the request as `email_id`. The forgot-password listener does the same with its own copy of the read and check.

The trailing-space case is the more common problem. Take an email of "john@example.com " and a password of "secret". Today the request carries email_id "john@example.com ". The server probably does not match that against the stored address. If it answers with the LoginInvalid code, the listener opens sign-up with "john@example.com " in `signup_email_extra`. A user who only picked a keyboard suggestion is told to register again. If the server does accept it, the 500 branch passes the spaced email to the OTP screen, and that screen probably sends it on in its own requests. The reset flow has the same flaw: `forgotPassword` sends the spaced email and passes it to the reset screen.

The cause is that nothing normalises the email before it is checked, sent or passed on. The fix belongs where the email is read, before any of that happens. I will add one private helper that both listeners call. It returns the field's text with leading and trailing whitespace removed, using `String.trim`. From there the same value reaches the validation, the request and every extra, because `doLogin` and `forgotPassword` receive it as their parameter and pass it on unchanged.

I also want the field to show what is actually sent. If trimming changes the text, the helper writes the trimmed value back into `emailEditText` and moves the cursor to its end with `setSelection`. Otherwise a user who returns from the sign-up screen, which this activity does not finish, would still see the spaced version. The write-back happens only when the text really changed, so an ordinary click does not reset the cursor or disturb the field.

I considered trimming inside `doLogin` and `forgotPassword` instead. That would leave the listeners' checks looking at untrimmed text, so three spaces would still pass as an email. Trimming at the read point fixes the check and the request with one rule. It also keeps the two request methods' signatures and behaviour as they are.

The password needs a different rule. Spaces can legitimately be part of a password, including at its ends, so trimming it could lock some users out. It would also change the `singup_Password_extra` value the OTP screen receives. So the password is still read and sent exactly as typed. Only the emptiness check changes: `TextUtils.getTrimmedLength(password) == 0` treats a password made only of whitespace as missing. That method is already on `TextUtils`, which the file imports, and it skips the same characters `trim` does, so the two fields follow one notion of blank.

Because the email is now trimmed before the check, `TextUtils.isEmpty(email)` stays the right test for it. A whitespace-only email becomes the empty string and gets the `enterEmail` error. In that case the helper first writes the empty string back to the field and only then does the listener call `setError`. That order matters: the error is set after the text update, so replacing the text cannot wipe the error the user should see.

The checking order stays the same. The email is checked first, and only the first blank field gets an error. The forgot-password listener still reads only the email and never looks at the password field. Its comment stays true and only needs to mention that the email is trimmed.

Now the examples under the new lines. With "john@example.com " and "secret", the field is rewritten to "john@example.com". The request carries email_id "john@example.com" and password "secret". Any OTP or sign-up extra gets "john@example.com". With an email of three spaces and any password, the field is cleared, the email error shows and no request goes out, where today the three spaces are sent if the password is not empty. With "john@example.com" and a password of two spaces, the password error shows and nothing is sent, where today the request goes out. With "john@example.com" and " secret ", the password goes out as " secret ", unchanged from today.

Callers see the difference only in the values passed on. `SplashActivity` and `OtpActivity` only start this activity, and `SignUpActivity` only reads `USER_TYPE`, so they are unaffected. The existing test asserts on `singup_type_extra`, which still carries `USER_TYPE`. `USER_TYPE` itself, the extra keys and the request parameter names all stay the same, so nothing a server or another screen depends on is renamed.

Some comments need updating. The comment above the login checks describes exactly the behaviour being removed, so it has to be rewritten. The file header says the clicks check the typed fields and should now say the email is trimmed first. The javadocs of `doLogin` and `forgotPassword` should state that the email arrives already trimmed, so the request and the extras carry the value the field shows. The forgot-password listener's comment gains the same note.

A test should pin the behaviour down. Clicking login with a trailing-space email and a normal password should send the trimmed email, and leave the trimmed text in the field. If the server answers with the 500 code, the OTP intent's `signup_email_extra` should hold the trimmed value. A whitespace-only email should set an error on the email field and send nothing. A whitespace-only password with a valid email should set an error on the password field and send nothing. A password with surrounding spaces should be sent and passed on unchanged. On the forgot-password side, a spaced email should reach `ForgotPasswordOtpActivity` trimmed.

I am not adding an email-format check. There is no message resource for a malformed address, and refusing addresses the server currently accepts would be a separate change. The `isService` handling, the offline check and the response routing are also left alone. This fix is only about what counts as the typed email and when a field counts as blank.

@@ -1,9 +1,9 @@
 /*
- * Signs the user in and routes by the server's answer. Button clicks check the typed fields, then
- * doLogin or forgotPassword send a request with the dealer id through ServiceManager. One
- * isService flag is shared by both, so only one of the two requests can be pending at a time. Each
- * callback clears the flag and sends 102 before acting on the reply, closing the dialog that 101
- * opened.
+ * Signs the user in and routes by the server's answer. Button clicks trim the typed email and
+ * check the fields, then doLogin or forgotPassword send a request with the dealer id through
+ * ServiceManager. One isService flag is shared by both, so only one of the two requests can be
+ * pending at a time. Each callback clears the flag and sends 102 before acting on the reply,
+ * closing the dialog that 101 opened.
  */
 package com.selbebex.automobile.portal.activity;
 
@@ -65,14 +65,16 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEditText.getText().toString();
+                // The email is read without surrounding whitespace; the password is kept as
+                // typed, since spaces may be part of it.
+                String email = readEmail();
                 String password = passwordEditText.getText().toString();
-                // Fields are checked in order, so only the first empty one gets an error;
-                // whitespace-only text counts as filled, since isEmpty checks only for null or
-                // zero length.
+                // Fields are checked in order, so only the first blank one gets an error; text
+                // made only of whitespace counts as blank for both fields. The email is already
+                // trimmed, so isEmpty is enough for it.
                 if (TextUtils.isEmpty(email)) {
                     emailEditText.setError(getString(R.string.enterEmail));
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (TextUtils.getTrimmedLength(password) == 0) {
                     passwordEditText.setError(getString(R.string.enterLoginPassword));
                 } else {
                     doLogin(email, password);
@@ -91,8 +93,9 @@
         forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEditText.getText().toString();
-                // Only the email is needed for a reset; the password field is not read.
+                String email = readEmail();
+                // Only the email is needed for a reset; the password field is not read. The email
+                // is trimmed, so whitespace-only text counts as empty here too.
                 if (TextUtils.isEmpty(email)) {
                     emailEditText.setError(getString(R.string.enterEmail));
                 } else {
@@ -111,8 +114,26 @@
     }
 
     /**
+     * Returns the typed email without leading or trailing whitespace, so a space left by the
+     * keyboard is neither checked as content, sent nor passed on in extras. When trimming changes
+     * the text, the field is updated to match, with the cursor at its end, so the user sees what
+     * is sent. Callers set any error after this returns, so the update cannot clear it.
+     */
+    private String readEmail() {
+        String typed = emailEditText.getText().toString();
+        String email = typed.trim();
+        if (!email.equals(typed)) {
+            emailEditText.setText(email);
+            emailEditText.setSelection(email.length());
+        }
+        return email;
+    }
+
+    /**
      * Success stores the user and opens home; 500 opens the OTP screen with the credentials; 501
-     * opens sign-up with the email; any other error only shows the message.
+     * opens sign-up with the email; any other error only shows the message. The email arrives
+     * already trimmed, so the request and every extra carry the value the field shows; the
+     * password arrives exactly as typed.
      */
     private void doLogin(final String email, final String password) {
         // The offline check comes first, so an offline click shows the alert even while a request
@@ -179,7 +200,8 @@
     }
 
     /**
-     * Asks the server for a reset OTP; success opens the reset screen with the email.
+     * Asks the server for a reset OTP; success opens the reset screen with the email. The email
+     * arrives already trimmed, as for doLogin.
      */
     private void forgotPassword(final String email) {
         if (DeviceManager.isDeviceOffline(context)) {
